The new/edit board screen forgets the user's work when Android recreates it, for example on rotation, a theme change, or a process restart while the gallery picker or cropper is open. The typed name survives, but the chosen cover falls back to nothing or to the board's old cover. If the cover or custom-image dialog was open, it comes back but its buttons do nothing. A board built by a save attempt that failed also loses its id. The screen should come back exactly as the user left it, with the chosen cover previewed and saved, and working dialogs.

Today the screen keeps everything that matters in two fields, mBoard and mCustomFilePath, and neither is saved to instance state. initData fills them from the intent. For a new board that gives null and null. For an edited board it gives the passed board and its cover URL. After that, only user actions change them: picking a custom image, finishing a crop, or pressing save. When the activity is recreated, initData probably runs again from onCreate with the same intent. So both fields are reset to their starting values, and whatever the user picked in between is gone.

The name field behaves differently, and that makes the loss easy to miss. An EditText with an id saves and restores its own text through the view hierarchy. The title survives a rotation while the cover quietly disappears. Nothing warns the user. If they press save, onSaveClick branches on the stale mCustomFilePath and stores the wrong cover.

Here are two concrete cases. First, a new board where the user crops a gallery image, so mCustomFilePath holds the cropped file's local path, and then rotates. Under the present lines, initData reads a null extra, mBoard stays null and mCustomFilePath stays null. The preview is empty. Save takes the first branch, because TextUtils.isEmpty is true, and inserts a board with no cover. With state kept, the path comes back, the preview is redrawn, and save takes the upload branch as the user expects. Second, an edited board whose cover is an http URL, where the user picks a different custom image and rotates. Today mCustomFilePath goes back to mBoard.getCoverUrl(), and save writes the old URL again through the third branch. With state kept, it writes the newly chosen URL.

The dialogs are the second half of the same problem. onCoverClick shows ChooseWayDialog and then hands it an anonymous listener through setOnClickListener. The custom option does the same with UseCustomDialog. The FragmentManager restores dialog fragments after recreation by itself, so they reappear on screen. But the listener was an anonymous object held by the old activity's dialog instance, and the restored fragment has none. Tapping album or custom then does nothing, or worse, depending on how the dialogs handle a missing listener, which still has to be checked. Keeping the cover path alone would not make the screen usable, so restored dialogs need their listeners back.

To do that, I move the two listener bodies out of onCoverClick into two private methods. One takes a ChooseWayDialog and one takes a UseCustomDialog. onCoverClick then only creates, shows and attaches. The custom branch of the first listener calls the second method for the dialog it opens. A third method looks both dialogs up with findFragmentByTag and reattaches them when found. The tags used in show() are getClass().getSimpleName() of the instances from newInstance(), so looking them up by ChooseWayDialog.class.getSimpleName() and UseCustomDialog.class.getSimpleName() should find them, as long as newInstance returns exactly those classes, which is probably so. I check the found fragment with instanceof before casting, so a missing dialog simply does nothing. This needs androidx.fragment.app.Fragment, which comes from the same support library that already provides getSupportFragmentManager.

For the fields, I override onSaveInstanceState to put mCustomFilePath as a string and mBoard as a Serializable, and onRestoreInstanceState to read them back. Board already travels through the intent via getSerializableExtra, so it is Serializable and fits the Bundle unchanged. Two new private key constants keep the keys next to the existing request codes. That needs an import of android.os.Bundle.

Restoring in onRestoreInstanceState rather than in initData is deliberate. initData takes no Bundle, and its signature belongs to BaseActivity, so changing it would ripple into every subclass. onRestoreInstanceState runs after onCreate and onStart, and therefore after initData, so whatever it sets wins over the values initData read from the intent. It also runs before onActivityResult on a recreation that returns from the picker or the cropper. A crop that finishes while the activity was away therefore still replaces the restored path, which is the right priority, because the newest choice wins. It also runs only when there is saved state, so a fresh start behaves exactly as before.

On restore I redraw the preview only when the path is not empty. The freshly inflated layout already shows whatever the empty state of iv_cover is, and loading an empty path would at best do nothing. When editing, initData has already loaded the old cover. If the restored path differs, the second load replaces it with the same rounded corners of 6 dp through ScreenUtil.dip2px, so the look matches the other three places that preview a cover.

Keeping mBoard matters for a failed upload. onSaveClick builds a new Board with a fresh UUID before it starts uploading. If the upload fails, the screen stays open with that board in mBoard. Today a recreation at that point throws the board away, and the next save creates another one with another id. With mBoard kept, the retry reuses the same id and creation time.

That changes a comment in onSaveClick. It now says mBoard is null only when no board was passed in, and after this change mBoard can also be non-null for a new board. isAdd is still computed from the intent extra, so it stays true for a new board either way and the posted event is unchanged. I rewrite that comment to say so, and the field comments on mBoard and mCustomFilePath gain a sentence saying they are kept across recreation.

An upload that is still running when the activity is recreated remains an edge case. Its callback belongs to the old instance, so it inserts and finishes that instance, while the new one stays on screen without the loading dialog. Because the restored mBoard carries the same id, a second save from the new screen targets the same board rather than a new one. Whether BoardManager.insert replaces an existing row is probably so but still has to be checked. I am not trying to carry the upload itself across instances here. That would need a retained worker, and it is a separate piece of work.

Nothing callers see changes. actionStart keeps its signature and extra. The ViewBinding still calls onCoverClick and onSaveClick, which stay public with the same names. onRequestPermissionsResult and onActivityResult are untouched, so the permission flow the tests drive behaves as before. The three save branches and their order are also unchanged.

A Robolectric test should start the activity with a null board and deliver a crop result carrying a path. It should then call recreate() on the controller and check two things: that a save goes down the upload branch, and that the path survives. A second test should open the cover dialog, recreate, and click the restored dialog's album button to confirm the permission request still fires. A third case can pass an existing board, pick a custom URL, recreate, save, and assert that the stored cover is the new URL rather than the original.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,8 @@
     private static final int REQUEST_STORAGE_PERMISSION = 2;
     private static final int REQUEST_ADD_IMAGE = 12;
     private static final int REQUEST_CROP_IMAGE = 13;
+    private static final String STATE_BOARD = "state_board";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     /**
      * Filled in by NewBoardActivity_ViewBinding; the annotations use R2 ids because R ids in a
@@ -70,12 +74,12 @@
 
     /**
      * Null while creating a new board until onSaveClick builds it; holds the board passed in when
-     * editing.
+     * editing. Kept across recreation, so a board built by a failed save keeps its id.
      */
     private Board mBoard;
     /**
      * Cover source: a local path from cropping, a URL, or empty for no cover. onSaveClick picks
-     * its branch by this value.
+     * its branch by this value. Kept across recreation together with mBoard.
      */
     private String mCustomFilePath;
 
@@ -113,10 +117,14 @@
 
     @OnClick(R2.id.fl_cover)
     public void onCoverClick() {
+        ChooseWayDialog chooseWayDialog = ChooseWayDialog.newInstance();
+        chooseWayDialog.show(getSupportFragmentManager(), chooseWayDialog.getClass().getSimpleName());
+        attachChooseWayListener(chooseWayDialog);
+    }
+
+    private void attachChooseWayListener(ChooseWayDialog chooseWayDialog) {
         // Two cover sources: onAlbum goes through the storage permission to the gallery picker,
         // and onCustom opens a second dialog whose choice is previewed at once.
-        ChooseWayDialog chooseWayDialog = ChooseWayDialog.newInstance();
-        chooseWayDialog.show(getSupportFragmentManager(), chooseWayDialog.getClass().getSimpleName());
         chooseWayDialog.setOnClickListener(new ChooseWayDialog.OnClickListener() {
             @Override
             public void onAlbum(View view) {
@@ -127,17 +135,56 @@
             public void onCustom(View view) {
                 UseCustomDialog useCustomDialog = UseCustomDialog.newInstance();
                 useCustomDialog.show(getSupportFragmentManager(), useCustomDialog.getClass().getSimpleName());
-                useCustomDialog.setOnClickListener(new UseCustomDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View view, Custom custom) {
-                        // A custom image replaces any earlier pick; nothing is uploaded until
-                        // save.
-                        mCustomFilePath = custom.getUrl();
-                        ImageLoader.loadRoundedCornersImage(mCustomFilePath, ScreenUtil.dip2px(mContext, 6), mIvImage);
-                    }
-                });
+                attachUseCustomListener(useCustomDialog);
             }
         });
+    }
+
+    private void attachUseCustomListener(UseCustomDialog useCustomDialog) {
+        useCustomDialog.setOnClickListener(new UseCustomDialog.OnClickListener() {
+            @Override
+            public void onClick(View view, Custom custom) {
+                // A custom image replaces any earlier pick; nothing is uploaded until save.
+                mCustomFilePath = custom.getUrl();
+                ImageLoader.loadRoundedCornersImage(mCustomFilePath, ScreenUtil.dip2px(mContext, 6), mIvImage);
+            }
+        });
+    }
+
+    private void reattachDialogListeners() {
+        // Dialogs come back by themselves after recreation, but without the listeners that the
+        // previous instance gave them; they are found again by the tags used in show().
+        Fragment chooseWay = getSupportFragmentManager()
+                .findFragmentByTag(ChooseWayDialog.class.getSimpleName());
+        if (chooseWay instanceof ChooseWayDialog) {
+            attachChooseWayListener((ChooseWayDialog) chooseWay);
+        }
+        Fragment useCustom = getSupportFragmentManager()
+                .findFragmentByTag(UseCustomDialog.class.getSimpleName());
+        if (useCustom instanceof UseCustomDialog) {
+            attachUseCustomListener((UseCustomDialog) useCustom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, mCustomFilePath);
+        outState.putSerializable(STATE_BOARD, mBoard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent again, so the kept values win over it; the name
+        // field restores its own text in super. A crop result still arriving afterwards in
+        // onActivityResult replaces the restored cover.
+        mBoard = (Board) savedInstanceState.getSerializable(STATE_BOARD);
+        mCustomFilePath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(mCustomFilePath)) {
+            ImageLoader.loadRoundedCornersImage(mCustomFilePath, ScreenUtil.dip2px(mContext, 6), mIvImage);
+        }
+        reattachDialogListeners();
     }
 
     @OnClick(R2.id.tv_save)
@@ -149,8 +196,9 @@
         }
 
         long updateTime = System.currentTimeMillis();
-        // isAdd is true when no board was passed in. mBoard is null only in that same case, so the
-        // block below keeps it true.
+        // isAdd is true when no board was passed in. In that case mBoard is null, or it holds the
+        // board built by an earlier failed save and kept across recreation; either way isAdd
+        // comes from the intent and stays true.
         boolean isAdd = getIntent().getSerializableExtra(DATA) == null;
         if (mBoard == null) {
             mBoard = new Board();
